In the tilt game's per-frame update, the square and triangle loops each spell out the same steps for scoring an enemy that leaves the screen and for ending the game on a hit. The copies can drift apart if one is changed and the other is not. Share those steps between both enemy types, and keep the scoring, sounds, stored score and timing exactly as they are today.

The running update walks two enemy lists in turn. In the square loop, an enemy that `isOutOfBounds()` adds a point marker with `points.addPoint(..., 0)`, is removed through its iterator, raises `score` by one and plays the point sound. The triangle loop does the same with marker type 1. On a hit, both loops do the same three things: store the score with `game.data.setScore(score)`, play the out sound, and set `state = GAME_OVER`. Only the coordinates, the marker type and the collision test differ. Everything else is copied, so a later change to what a cleared enemy or a hit does, such as another sound or a saved statistic, would have to be made twice.

I am moving the shared steps into two private methods. `scorePoint(x, y, type)` adds the marker, increments the score and plays the point sound. `endGame()` stores the score, plays the out sound and switches state. Each loop keeps what is particular to it: its own iterator removal, its own coordinates and type, and its own collision check. `Intersector.overlaps` handles squares and the local polygon `overlaps` handles triangles. I considered a common enemy abstraction that would let one loop serve both lists. But `SquareEnemy` and `TriEnemy` live outside this class, and squares and triangles move, measure position and collide differently, so that would reach well past this screen for little gain. Two small helpers are enough here.

Order is the edge case that matters. Within one enemy's step, the out-of-bounds check still comes before the hit check. If an enemy leaves and overlaps the player in the same frame, the point is still counted before `setScore` runs, so the stored score still includes it. Inside the scoring branch, the iterator's `remove()` now runs before the marker is added rather than after. The coordinates are read from the local `square` or `tri`, and removal touches only the list, so the marker lands in the same place. A hit still does not break out of the loop. Several hits in one frame still call `setScore` and play the out sound once each, as they do now.

Take a score of 4 and a square leaving at (-104, 300). Today that adds a type 0 marker at (-104, 300), removes the square, makes the score 5 and plays the point sound. After the refactor, the same call produces the same marker, the same score of 5 and the same sound. If a triangle then overlaps the player in that frame, both versions store 5, play the out sound and enter GAME_OVER.

No caller-visible names change. The constructor and `Screen` methods are untouched, so creating `TiltGameScreen(game)` from the mode and game-over screens works as before. A test should pin down that clearing a square and a triangle each raises the score by exactly one. It should also check that a hit leaves the screen in the game-over state with the stored score equal to the score at the moment of impact.

@@ -197,16 +197,12 @@
 			square.move();
 
 			if (square.isOutOfBounds()) {
-				points.addPoint(square.eRect.getX(), square.eRect.getY(), 0);
 				iterSquare.remove();
-				score++;
-				game.audio.playPoint(game.data.sfxVolume);
+				scorePoint(square.eRect.getX(), square.eRect.getY(), 0);
 			}
 
 			if (Intersector.overlaps(player.pCir, square.eRect)) {
-				game.data.setScore(score);
-				game.audio.playOut(game.data.sfxVolume);
-				state = GAME_OVER;
+				endGame();
 			}
 		}
 
@@ -216,16 +212,12 @@
 			tri.update(player.pCir.x, player.pCir.y, delta);
 
 			if (tri.isOutOfBounds()) {
-				points.addPoint(tri.polyTri.getX(), tri.polyTri.getY(), 1);
 				iterTri.remove();
-				score++;
-				game.audio.playPoint(game.data.sfxVolume);
+				scorePoint(tri.polyTri.getX(), tri.polyTri.getY(), 1);
 			}
 
 			if (overlaps(tri.polyTri, player.pCir)) {
-				game.data.setScore(score);
-				game.audio.playOut(game.data.sfxVolume);
-				state = GAME_OVER;
+				endGame();
 			}
 		}
 		points.update();
@@ -245,6 +237,21 @@
 			state = GAME_PAUSED;
 			pauseTime = TimeUtils.nanoTime();
 		}
+	}
+
+	// A cleared enemy leaves a point marker of the given type where it was and adds one to the
+	// score.
+	private void scorePoint(float x, float y, int type) {
+		points.addPoint(x, y, type);
+		score++;
+		game.audio.playPoint(game.data.sfxVolume);
+	}
+
+	// A hit stores the score reached so far and switches to the game over state.
+	private void endGame() {
+		game.data.setScore(score);
+		game.audio.playOut(game.data.sfxVolume);
+		state = GAME_OVER;
 	}
 
 	private void updatePaused() {
